A market's chart lists every week that has a result in one long table, newest first. Once a market has a few years of results, the only way to reach an older year is to scroll past everything after it. Let the reader narrow the chart to one year and go back to all years. A week that crosses New Year belongs to each year it has a result in. Every choice should open at its newest week and survive a reload of the same market. A chart with one year of results looks as it does today, and what chartWeeks returns does not change.

ChartTable takes whatever chartWeeks returns and hands all of it to one LazyColumn. Nothing in between lets the reader say which part of the chart matters. With one row per week, three full years come to more than 150 rows, and the only navigation is the finger. The dates needed for something better are already parsed here, but the year is lost as soon as a row becomes a label and seven strings.

The need is therefore twofold: each week has to remember which years its results fall in, and the page needs a control that uses that. I put a bar of years between the back bar and the table, starting with an "All" entry and then running from the newest year to the oldest. It is a plain Row that scrolls sideways, built from Text with the white, light grey and gold already used here, so nothing new is needed from Material. The selectable modifier also tells accessibility services which entry is active.

The tempting shortcut is to read the year out of the range label, since it ends in one. That ties the filter to display text and gets the New Year week wrong, because the label names the week's first and last day and not the days that have results. A week from 30-12-2024 to 05-01-2025 with a result only on the Monday would appear under 2025 with nothing from 2025 in it. Collecting the year of each parsed date avoids that.

The order of operations matters when collecting it. The calendar is moved back to Monday to form the week's key, and for a date early in January that step can land in December. So the year has to be read before the move. For "02-01-2025", a Thursday, the index is 3 and the Monday is 30-12-2024; reading the year afterwards would file the result under 2024.

Take three results: "30-12-2024" with "12", "02-01-2025" with "34" and "07-01-2025" with "56". Today they always give two rows, "06-01-2025 to 12-01-2025" and then "30-12-2024 to 05-01-2025", with no way to narrow them. With the new code "All" gives the same two rows, and the bar offers 2025 and 2024. Choosing 2024 leaves only the second row, and choosing 2025 keeps both, because the second row holds the Thursday result.

In that 2024 view the row still shows "34" on its Thursday, though that day is in 2025. I leave it so. A row is a whole week with a range label, and blanking a cell would make it look as if that day had no result. With the single result "14-01-2025" there is only one year, so no bar appears and the page looks as it does now.

chartWeeks is public and returns pairs, so I keep its signature and results and have it delegate to a private function that returns weeks with their years. Other code may well call it, and a third component would break that for the sake of one screen. The private week type is a data class with the range and the days first, so it comes apart into those two values just as the pair does.

The chosen year is declared before the loading check. If it sat after the early return, results going back to null during a refresh would discard it. It is saveable, so it also outlives a configuration change, and it is keyed on the title so that a year picked for one market does not carry over to another shown in the same place. The title is probably unique per market; if two share one, the worst outcome is that a choice carries over.

A refresh can also bring results that no longer contain the chosen year. Filtering by it blindly would leave a blank table that looks like a market without data. So the choice counts only if it is among the years present, and otherwise every week is shown with "All" marked. The stored choice stays, and applies again if that year comes back.

Scroll position needs care too. If the list state were shared between choices, someone far down in the full chart who picks a year would land in the middle or at the end of a shorter list. Keying the list state on the year in effect makes each choice start at the top, where the header and the newest week are. The sideways scroll is remembered separately, so a reader looking at the weekend columns stays there.

I considered remembering the computed weeks across recompositions, since a tap on a year now causes one. If a caller passes a map that it updates in place, a remembered value keyed on that map would go stale, whereas the present code computes afresh each time. The work is one pass over the results plus a sort by week, so I keep computing it afresh. The comments that name chartWeeks as what the page runs have to follow the new arrangement.

Tests can pin chartWeeks as it stands: the three results above must give the same two pairs in the same order, and an unparseable date must still be dropped. On the page, a Compose test should check that one year shows no bar, that 2024 shows one row and 2025 two for that input, that "All" restores both, and that the choice survives results turning null and coming back. The contrast of the cell text colour on gold still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Turns a map of dated results into a week-by-week chart. ChartTable shows a spinner until results
- * arrives, then calls chartWeeks, which files each parsed date under its week's Monday. It lays
+ * arrives, then calls datedWeeks, which files each parsed date under its week's Monday and notes
+ * the years the week has results in. With more than one year, a bar above the table narrows it to
+ * the chosen one; chartWeeks gives the same weeks without their years. ChartTable lays
  * the weeks out as rows of one 100 dp range cell and seven 74 dp day cells. The header and
  * empty-state items come from the caller, so their cell widths must add up to the same row width.
  */
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +50,8 @@
  * A market's chart page: the bar with its name and the screen's decompiled back icon, then a table
  * as wide as the decompiled header row (DATE 100 + 7 days × 74), scrollable sideways, with one row
  * per week of [results] (a dd-MM-yyyy date to the cell's text), or [noData] when there is none.
- * [results] is null while loading.
+ * [results] is null while loading. When the results fall in more than one year, a bar of years
+ * above the table narrows it to the weeks with a result in the chosen year.
  */
 @Composable
 fun ChartTable(
@@ -53,18 +62,29 @@
     header: @Composable LazyItemScope.() -> Unit,
     noData: @Composable LazyItemScope.() -> Unit
 ) {
+    // The chosen year, null for all of them. It belongs to one market, and is declared ahead of the
+    // loading check so that a reload does not drop it.
+    var year by rememberSaveable(title) { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(saraBg)) {
         BackBar(title, onBack, backIcon)
         if (results == null) {
             CircularProgressIndicator(modifier = Modifier.padding(16.dp), color = saraGold)
-            // return@Column ends the column after the spinner, so chartWeeks runs only once
+            // return@Column ends the column after the spinner, so datedWeeks runs only once
             // results is non-null.
             return@Column
         }
-        val weeks = chartWeeks(results)
+        val allWeeks = datedWeeks(results)
+        val years = allWeeks.flatMap { it.years }.distinct().sortedDescending()
+        // A chosen year that is not in the results counts as no choice, so the table is never
+        // empty while there are weeks to show.
+        val shownYear = years.firstOrNull { it == year }
+        val weeks = allWeeks.filter { shownYear == null || shownYear in it.years }
+        if (years.size > 1) YearBar(years, shownYear) { year = it }
+        // A new list state per year makes each choice open at its newest week.
+        val listState = rememberSaveable(shownYear, saver = LazyListState.Saver) { LazyListState() }
         // The fixed 618 dp width equals 100 + 7 × 74, the sum of one row's cells, so a change to
         // any cell width needs the same change here.
-        LazyColumn(modifier = Modifier.horizontalScroll(rememberScrollState()).width(618.dp)) {
+        LazyColumn(state = listState, modifier = Modifier.horizontalScroll(rememberScrollState()).width(618.dp)) {
             item(content = header)
             // The empty-state item follows the header only when no row was built, which also
             // covers a map whose dates all fail to parse.
@@ -82,6 +102,29 @@
     }
 }
 
+/** "All" and then each of [years], scrollable sideways; [selected] is null when "All" is chosen. */
+@Composable
+private fun YearBar(years: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 4.dp)) {
+        YearTab("All", selected == null) { onSelect(null) }
+        years.forEach { year -> YearTab(year.toString(), selected == year) { onSelect(year) } }
+    }
+}
+
+@Composable
+private fun YearTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .background(if (selected) saraGold else Color.White)
+            .border(0.5.dp, Color.LightGray)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = saraText,
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 private fun ChartCell(text: String, width: Dp) {
     Text(text, modifier = Modifier.width(width).padding(horizontal = 4.dp), color = saraText, fontSize = 12.sp, textAlign = TextAlign.Center)
@@ -92,7 +135,14 @@
  * week's range and its seven days' values ("" for a day without one). A date that is not
  * dd-MM-yyyy is left out.
  */
-fun chartWeeks(results: Map<String, String>): List<Pair<String, List<String>>> {
+fun chartWeeks(results: Map<String, String>): List<Pair<String, List<String>>> =
+    datedWeeks(results).map { it.range to it.days }
+
+/** One row of a chart, with the [years] its results fall in: two for some weeks across New Year. */
+private data class ChartWeek(val range: String, val days: List<String>, val years: Set<Int>)
+
+/** The weeks that [chartWeeks] describes, in the same order, each with its years. */
+private fun datedWeeks(results: Map<String, String>): List<ChartWeek> {
     // With isLenient false, a day or month out of range makes parse throw instead of rolling over
     // into the next month. runCatching turns that throw, like any other parse failure, into a
     // skipped entry.
@@ -100,21 +150,27 @@
     // Keys are each week's Monday in milliseconds, in reverse order so the newest week comes
     // first. Values hold seven slots, with Monday at 0 and Sunday at 6.
     val weeks = sortedMapOf<Long, Array<String>>(reverseOrder())
+    // The years of each week's results, under the same keys.
+    val years = mutableMapOf<Long, MutableSet<Int>>()
     results.forEach { (date, value) ->
         val day = Calendar.getInstance().apply { time = runCatching { format.parse(date) }.getOrNull() ?: return@forEach }
         // Calendar counts Sunday as 1 and Monday as 2; a chart's week starts on Monday.
         val index = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // Read before the step back to Monday, which can cross from January into December.
+        val year = day.get(Calendar.YEAR)
         // Stepping back index days reaches that week's Monday at the same parsed midnight, so
         // every day of one week lands on the same key.
         day.add(Calendar.DAY_OF_MONTH, -index)
         // getOrPut creates the seven empty slots on a week's first result; later days of that week
         // fill their own slots in the same array.
         weeks.getOrPut(day.timeInMillis) { Array(7) { "" } }[index] = value
+        years.getOrPut(day.timeInMillis) { mutableSetOf() }.add(year)
     }
     // The range label is the Monday key formatted back to dd-MM-yyyy, joined to the day six days
     // later.
     return weeks.map { (monday, days) ->
         val sunday = Calendar.getInstance().apply { timeInMillis = monday; add(Calendar.DAY_OF_MONTH, 6) }
-        "${format.format(Date(monday))} to ${format.format(sunday.time)}" to days.toList()
+        val range = "${format.format(Date(monday))} to ${format.format(sunday.time)}"
+        ChartWeek(range, days.toList(), years.getValue(monday))
     }
 }
